The device prompts of a building's UI repeat the same work: three of them look up the device's node on their own, four material prompts open the shared selector with near-identical lines, and the power bank and trophy prompts each announce an IO update by hand. Those announcements also name whichever building is currently selected, not the building this UI belongs to, and they fail if nothing is selected. Please have each of these steps defined once, and have the IO update always name the UI's own building. Dialogs, filters and their order should stay as they are.

I start with what the device prompts share. Each one is handed a device, and most have to relate it to the building this UI manages. The recipe prompt, the power bank prompt and the smart device prompt all read the device's position, cast both coordinates to int and ask the building controller for the node there. It is the same lookup written three times, and only the first copy explains the truncation. If the rule for finding a node ever changes, three places have to change together.

The material prompts repeat more. Magic providers, substance crafting devices, input containers and turrets each fetch the shared selector, call setDevice with the node, device and building, call init with a filter, bring the widget to the front, centre it and show it. Out of six statements only the init call differs. A fifth device kind would mean copying the block again, and a forgotten toFront or setPositionCenter would be easy to miss in review.

The third repetition hides a real inconsistency. After a power bank switches direction, and after a trophy gets a new colour, the code obtains a DeviceIOUpdateEvent and fills it with the device and the building of the selected building controller. Everything else in these prompts works with the captured building field: the node lookup uses it, and so does every setDevice call. So the model being changed belongs to one building while the announcement takes its building from global selection.

Normally the two are the same object, because a player works on devices in the building they have entered. They are not the same by construction, though. The return line of isSelectedBuilding checks the selected controller against null and then compares its building with the captured one, so this class already treats both no selection and a different selection as possible. The prompts should not depend on that coincidence.

Take a power bank at (3.7, 2.0) in building A while building B is selected. Under the present lines the lookup asks A's controller for node (3, 2), the node leaves and rejoins A's network, and the event then carries the device together with B. Under the new lines the lookup still lands on node (3, 2) of A, and the event carries the device together with A. Any listener that filters on the event's building, as I expect some do, then hears about the right one.

Now take the same device with no building selected. Today getSelectedBuildingController() gives null and the chained getBuilding() call throws, after the node has already been added back to the network. The direction has changed but nobody is told. With the captured building there is no such dereference, so the event is fired with A. The trophy case behaves the same way: the active colour is stored first, and the failure comes only when the event is filled.

I considered keeping the selected building and skipping the event when there is none. That would avoid the exception but leave views stale, and it would do nothing for the mismatched case. The captured building is the correct source, since the manager is created for one building controller and the properties widget it creates already reads its transport network through this manager's getBuilding(). Using the same field for the announcement keeps model, widget and event in agreement.

For the power bank prompt this also lets me drop the local controller. It is fetched from the captured building only to be asked for its building again, and then for the node. I read the network straight from building.getModelComponent() instead, which is the same route the properties widget takes. That the controller hands back the very building it was looked up by is probably so, given that the constructor captures the field from a controller, but it is worth confirming once.

For the material selector the obvious shape is one helper that takes the filter as an argument. I would then have to commit to a declared type for the ComponentIDFilters constants, and nothing in these branches tells me what that type is. I prefer two small steps around the init call: one fetches the shared widget and binds it to the device, the other brings it to the front, centres it and shows it. Each branch keeps its own init line, so the one thing that varies remains plainly visible where the device kind is decided.

That split also preserves the order of calls. setDevice still runs before init, and toFront, setPositionCenter and showMaterialSelectorWidget still follow it. If init relies on the device already being set, which is plausible for a filter that populates a list, nothing shifts. I also rule out a table from device class to filter: the checks use instanceof and the first match wins, and a map would have to recreate that ordering for subclasses.

The recipe branch I leave alone. It uses a different widget, a raw cast and a different show call, and it appears only once, so there is nothing to share. It does still need the node, so the prompt looks the node up once at the top and passes it on. That also keeps the present behaviour where the lookup happens before any type check, even for a device that opens no dialog.

The comments need care. The explanation of the float truncation moves to the lookup helper, where it now covers all three prompts. The note in the power bank prompt saying that the event carries the selected controller's building becomes false, so it has to go, and the reason for using this building belongs on the method that fires the event. The remark that only the filter differs between the material devices stays true as written.

The new methods are private members of the manager, callable from the anonymous listener because it is an inner class. Their parameter type matches the listener's own device parameter, wildcard included, so setDevice and the event's set method receive the same argument types as before. No new import is needed. DeviceIOUpdateEvent, Position and ComponentIDSelectorWidget all remain in use.

A test should pin down the announcement first: with building B selected, switching a power bank in A and recolouring a trophy in A should each fire one DeviceIOUpdateEvent naming A, and the same should hold with nothing selected. Next, each of the four material device kinds should lead to setDevice, init with its own filter, and one show call, in that order. Finally, a device at (3.7, 2.0) should be looked up at (3, 2) from the recipe, power bank and smart device prompts alike.

@@ -228,10 +228,7 @@
 		devicePropertiesWidget.setListener(new DevicePropertiesWidget.DevicePropertiesListener() {
 			@Override
 			public void onRecipeSelectPrompt(EngineComponent<? extends NetworkItemModel, DeviceViewComponent> device) {
-				// The float position is truncated by the int cast to find the node. For example, a
-				// device at (3.7, 2.0) is looked up at node (3, 2).
-				Position position = device.getModelComponent().getPosition();
-				TransportNode node = Sandship.API().Ship().getBuildingController(building).getDeviceNodeAt((int)position.getX(), (int)position.getY());
+				TransportNode node = findDeviceNode(device);
 
 				// The instanceof checks run in order and the first match wins. A device whose
 				// model matches none of the five types opens no dialog.
@@ -245,33 +242,21 @@
 					// Magic providers, synthesizers, input containers and turrets all reuse one
 					// shared material selector. Only the filter passed to init differs between
 					// them.
-					ComponentIDSelectorWidget widget = Sandship.API().UIController().Dialogs().getMaterialSelectorWidget();
-					widget.setDevice(node, device, building);
+					ComponentIDSelectorWidget widget = bindMaterialSelector(node, device);
 					widget.init(ComponentIDFilters.magicDeviceFilter);
-					widget.toFront();
-					widget.setPositionCenter();
-					Sandship.API().UIController().Dialogs().showMaterialSelectorWidget();
+					presentMaterialSelector(widget);
 				} else if (device.modelComponent instanceof SubstanceCraftingDevice) {
-					ComponentIDSelectorWidget widget = Sandship.API().UIController().Dialogs().getMaterialSelectorWidget();
-					widget.setDevice(node, device, building);
+					ComponentIDSelectorWidget widget = bindMaterialSelector(node, device);
 					widget.init(ComponentIDFilters.synthesizerFilter);
-					widget.toFront();
-					widget.setPositionCenter();
-					Sandship.API().UIController().Dialogs().showMaterialSelectorWidget();
+					presentMaterialSelector(widget);
 				} else if (device.modelComponent instanceof InputContainerModel) {
-					ComponentIDSelectorWidget widget = Sandship.API().UIController().Dialogs().getMaterialSelectorWidget();
-					widget.setDevice(node, device, building);
+					ComponentIDSelectorWidget widget = bindMaterialSelector(node, device);
 					widget.init(ComponentIDFilters.inputContainerFilter);
-					widget.toFront();
-					widget.setPositionCenter();
-					Sandship.API().UIController().Dialogs().showMaterialSelectorWidget();
+					presentMaterialSelector(widget);
 				}else if (device.modelComponent instanceof AITurretModel) {
-					ComponentIDSelectorWidget widget = Sandship.API().UIController().Dialogs().getMaterialSelectorWidget();
-					widget.setDevice(node, device, building);
+					ComponentIDSelectorWidget widget = bindMaterialSelector(node, device);
 					widget.init(ComponentIDFilters.turretDeviceFilter);
-					widget.toFront();
-					widget.setPositionCenter();
-					Sandship.API().UIController().Dialogs().showMaterialSelectorWidget();
+					presentMaterialSelector(widget);
 				}
 			}
 
@@ -282,12 +267,8 @@
 
 			@Override
 			public void onPowerbankInputOutput(EngineComponent<? extends NetworkItemModel, DeviceViewComponent> device, boolean isInput) {
-				Position position = device.getModelComponent().getPosition();
-
-				IBuildingController controller = Sandship.API().Ship().getBuildingController(building);
-				TransportNetwork network = controller.getBuilding().getModelComponent().getTransportNetwork();
-
-				TransportNode node = controller.getDeviceNodeAt((int) position.getX(), (int) position.getY());
+				TransportNetwork network = building.getModelComponent().getTransportNetwork();
+				TransportNode node = findDeviceNode(device);
 				ElectricPowerBankModel powerBank = (ElectricPowerBankModel) device.getModelComponent();
 
 				// the node is taken out of the network while its direction changes, then added back
@@ -297,20 +278,15 @@
 
 				TransportNodeInteraction.add(node, network);
 
-				// Announces the direction change so listeners can refresh. The event carries the
-				// selected building controller's building rather than the captured field.
-				DeviceIOUpdateEvent event = Sandship.API().Events().obtainFreeEvent(DeviceIOUpdateEvent.class);
-				event.set(device, Sandship.API().Ship().getSelectedBuildingController().getBuilding());
-				Sandship.API().Events().fireEvent(event);
+				// Announces the direction change so listeners can refresh.
+				fireDeviceIOUpdate(device);
 
 				// TODO: add synch code here and update transport network
 			}
 
 			@Override
 			public void onSmartDeviceMaterialSelectPrompt(EngineComponent<? extends NetworkItemModel, DeviceViewComponent> device) {
-				Position position = device.getModelComponent().getPosition();
-				TransportNode node = Sandship.API().Ship().getBuildingController(building).getDeviceNodeAt((int)position.getX(), (int)position.getY());
-				Sandship.API().UIController().Dialogs().getSmartDeviceFilterDialog().setDevice(node, device, building);
+				Sandship.API().UIController().Dialogs().getSmartDeviceFilterDialog().setDevice(findDeviceNode(device), device, building);
 				Sandship.API().UIController().Dialogs().showSmartDeviceFilterDialog();
 			}
 
@@ -331,10 +307,7 @@
 						// model. An IO update event is then fired so views of the device can
 						// refresh.
 						trophy.setActiveTrophyColor(TrophyColor.getValueByUIColor(mainUIColour));
-
-						DeviceIOUpdateEvent event = Sandship.API().Events().obtainFreeEvent(DeviceIOUpdateEvent.class);
-						event.set(device, Sandship.API().Ship().getSelectedBuildingController().getBuilding());
-						Sandship.API().Events().fireEvent(event);
+						fireDeviceIOUpdate(device);
 					}
 				});
 
@@ -626,6 +599,44 @@
 		return Sandship.API().Ship().getSelectedBuildingController() != null && building == Sandship.API().Ship().getSelectedBuildingController().getBuilding();
 	}
 
+	/**
+	 * Finds the transport node of a device in this building. The float position is truncated by the
+	 * int casts. For example, a device at (3.7, 2.0) is looked up at node (3, 2).
+	 */
+	private TransportNode findDeviceNode (EngineComponent<? extends NetworkItemModel, DeviceViewComponent> device) {
+		Position position = device.getModelComponent().getPosition();
+		return Sandship.API().Ship().getBuildingController(building).getDeviceNodeAt((int)position.getX(), (int)position.getY());
+	}
+
+	/**
+	 * Points the shared material selector at the given device. The caller still has to init it with
+	 * the filter for that kind of device before presenting it.
+	 */
+	private ComponentIDSelectorWidget bindMaterialSelector (TransportNode node, EngineComponent<? extends NetworkItemModel, DeviceViewComponent> device) {
+		ComponentIDSelectorWidget widget = Sandship.API().UIController().Dialogs().getMaterialSelectorWidget();
+		widget.setDevice(node, device, building);
+		return widget;
+	}
+
+	/**
+	 * Brings the bound and initialised material selector to the front, centres it and shows it.
+	 */
+	private void presentMaterialSelector (ComponentIDSelectorWidget widget) {
+		widget.toFront();
+		widget.setPositionCenter();
+		Sandship.API().UIController().Dialogs().showMaterialSelectorWidget();
+	}
+
+	/**
+	 * Announces that a device of this building changed its input or output. The event carries the
+	 * captured building, so it is right whichever building is selected, or if none is.
+	 */
+	private void fireDeviceIOUpdate (EngineComponent<? extends NetworkItemModel, DeviceViewComponent> device) {
+		DeviceIOUpdateEvent event = Sandship.API().Events().obtainFreeEvent(DeviceIOUpdateEvent.class);
+		event.set(device, building);
+		Sandship.API().Events().fireEvent(event);
+	}
+
 	public boolean isRecipeDevice(NetworkItemModel component){
 		return devicePropertiesWidget.isRecipeDevice(component);
 	}
